The support chat module only exposes the SDK's connection, chat and profile providers, so the app cannot receive chat replies as push notifications. Code that holds a device token or a received push has nothing to inject. Please let the app register a device token for chat pushes, withdraw it again, and hand over a push's data to find out whether it belongs to the chat. Merely injecting this must not start the Chat SDK, and neither must a push without data. Pushes arrive on background threads, so simultaneous first requests must still initialise the SDK only once.

The module gives the graph ConnectionProvider, ChatProvider and ProfileProvider, each taken from a Providers object. None of them deals with push notifications. The SDK has a PushNotificationsProvider on that same Providers object, but there is no binding for it, so a class that receives a device token or a push has no injected route to the chat. That is the whole gap: the SDK can already do the work, and the module does not pass it on.

The smallest answer is a fourth provider method in the style of profileProvider, which calls providers.pushNotificationsProvider() and casts the result. I want that binding, but it is not enough on its own. A class that injects PushNotificationsProvider directly forces providers() to run at injection time, and that initialises the Chat SDK. A messaging service handles every push the app gets, so it would start the chat for users who never open it.

I therefore put a small interface, SupportChatPush, in front of the SDK type. Its implementation takes a javax.inject.Provider of PushNotificationsProvider and calls get() only inside a method that needs it. Constructing SupportChatPushImpl then touches nothing in the SDK. The module already uses @Binds for SupportChatAnalytics, so a third binding of the same shape fits. The implementation keeps no state, which is why I leave it unscoped.

The interface needs three operations. registerToken passes a device token on, and it can be called again when the platform issues a new one. unregisterToken withdraws the device, for instance at sign-out. process hands the data map of a received push to the SDK and returns its PushData, or null when the SDK does not recognise the push. The nullable result lets a caller try the chat first and fall through to its own handling, without having to know which keys a chat push carries.

Push handling also changes which threads reach providers(). That function reads Chat.providers() and enters the run block when the result is null, with nothing to stop a second thread from doing the same in between. So far the requests probably come mostly from the main thread, where this cannot happen. Pushes are usually delivered on a worker thread, so a push that arrives while the user opens the chat makes the race realistic.

Suppose the main thread and a push thread both ask for the first time. Under the present lines both can read null from Chat.providers(), and both then initialise the SDK. If the second initialisation replaces the first Providers object, the repo could end up with a ConnectionProvider from one set and a ChatProvider from the other. With the new lines the second thread waits, then reads the non-null object that the first one left behind and returns it. The initialisation runs once.

I use @Synchronized on providers() for this, which locks on the companion object. Marking the function @Singleton would also serialise the first call within one component, but it would cache the object there, whereas today each request asks the SDK afresh. I would rather keep that behaviour. The cost is an uncontended lock on later requests, which is negligible. A first request on the main thread may have to wait for an initialisation that is already running elsewhere, but without the lock it would do that same work itself.

An empty data map deserves its own treatment. A push that carries only a notification block has no data, and there is nothing in it for the chat to recognise. For process(emptyMap()) the method returns null before it calls get(), so such a push does not initialise the SDK. For a map with at least one entry the SDK has to decide, and that does initialise it if nothing has done so before. I accept this, because guessing at the SDK's payload keys here would be fragile.

registerToken("abc") likewise initialises the SDK when it is the first request, since the token has to be handed to something. A caller that wants to avoid this for users without a chat can delay the call until the chat is used. I do not validate the token either: it comes from the messaging platform, and the SDK is the right place to judge it. Whether a token that is registered before the chat connects is kept until it does is up to the SDK, and that still has to be checked on a device.

The generated factories call SupportChatModule.Companion.providers(context) and pass five arguments to supportChatRepo. Both signatures stay as they are, so those calls keep compiling, and @Synchronized does not alter how providers is called from Java. The file comment lists which requests go through providers() and says that the repo is built from "those three providers". With a fourth type in that list the wording would be wrong, so it needs adjusting. The messaging service that calls SupportChatPush still has to be connected separately.

A unit test can build SupportChatPushImpl with a fake Provider that counts its get() calls. It should pin down that construction and process(emptyMap()) leave the count at zero, and that registerToken("abc") and unregisterToken() each reach the fake provider once. It should also check that process returns exactly what the fake returns for a non-empty map, including null. The single initialisation is harder to cover, because Chat is a static entry point. An instrumented test that calls providers() from two threads and compares the returned objects would be the way to check it.

@@ -1,8 +1,9 @@
 /*
- * Wires the support chat feature into Dagger: it binds the launcher and analytics interfaces and
- * supplies the Zendesk Chat providers and one shared SupportChatRepo. Requests for
- * ConnectionProvider, ChatProvider or ProfileProvider each go through providers(), so whichever is
- * resolved first sets up the Chat SDK. The repo is built from those three providers, the
+ * Wires the support chat feature into Dagger: it binds the launcher, analytics and push interfaces
+ * and supplies the Zendesk Chat providers and one shared SupportChatRepo. Requests for
+ * ConnectionProvider, ChatProvider, ProfileProvider or PushNotificationsProvider each go through
+ * providers(), so whichever is resolved first sets up the Chat SDK. SupportChatPush hands device
+ * tokens and received pushes to that SDK. The repo is built from the first three providers, the
  * preferences qualified by SupportChatPreferences and the IoSupervisor coroutine scope.
  */
 package com.solveren.di
@@ -21,6 +22,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import zendesk.chat.Chat
@@ -28,6 +31,8 @@
 import zendesk.chat.ConnectionProvider
 import zendesk.chat.ProfileProvider
 import zendesk.chat.Providers
+import zendesk.chat.PushData
+import zendesk.chat.PushNotificationsProvider
 
 @Module
 interface SupportChatModule {
@@ -42,9 +47,17 @@
   @Binds
   fun ixrenoAnalytics(it: SupportChatAnalyticsImpl): SupportChatAnalytics
 
+  /**
+   * Injecting SupportChatPush does not set up the Chat SDK; only calling its methods can do that.
+   */
+  @Binds
+  fun supportChatPush(it: SupportChatPushImpl): SupportChatPush
+
   companion object {
-    // Initialises Chat the first time its providers are requested
+    // Initialises Chat the first time its providers are requested. Synchronized because pushes
+    // arrive on background threads: a second thread must wait for a running init, not repeat it.
     @Provides
+    @Synchronized
     fun providers(context: Context): Providers =
       Chat.providers() ?: run {
         // Runs only when Chat.providers() returned null; the second call after init is asserted
@@ -70,6 +83,11 @@
     @Provides
     fun profileProvider(providers: Providers): ProfileProvider {
       return providers.profileProvider() as ProfileProvider
+    }
+
+    @Provides
+    fun pushNotificationsProvider(providers: Providers): PushNotificationsProvider {
+      return providers.pushNotificationsProvider() as PushNotificationsProvider
     }
 
     @Provides
@@ -99,3 +117,41 @@
     }
   }
 }
+
+/**
+ * Connects the app's push messaging to the support chat. The methods may be called on any thread.
+ */
+interface SupportChatPush {
+
+  /** Asks for chat pushes on this device. Call it again whenever the device token changes. */
+  fun registerToken(token: String)
+
+  /** Stops chat pushes on this device, for example when the user signs out. */
+  fun unregisterToken()
+
+  /**
+   * Hands the data of a received push to the Chat SDK. Returns null if the push is not recognised
+   * as a chat push, so that the caller can handle it in another way.
+   */
+  fun process(data: Map<String, String>): PushData?
+}
+
+class SupportChatPushImpl @Inject constructor(
+  // A Provider, because resolving PushNotificationsProvider sets up the Chat SDK
+  private val pushNotificationsProvider: Provider<PushNotificationsProvider>
+) : SupportChatPush {
+
+  override fun registerToken(token: String) {
+    pushNotificationsProvider.get().registerPushToken(token)
+  }
+
+  override fun unregisterToken() {
+    pushNotificationsProvider.get().unregisterPushToken()
+  }
+
+  override fun process(data: Map<String, String>): PushData? {
+    // A push without data cannot come from the chat, so the SDK is left alone
+    if (data.isEmpty()) return null
+    return pushNotificationsProvider.get().processPushNotification(data)
+  }
+}
